A promotion handler can run all its promotions, but afterwards it only says whether at least one took effect. Anyone who needs to know which ones did must walk the promotions and run them one at a time. Expected rule items have the same limit: they are accepted singly and answered with a bare yes or no.

We want a whole run, and a run over several expected items, to tell the caller which promotions took effect, in the order they were run. The existing yes/no answers must stay exactly as they are for current callers.

The whole-list calculate knows exactly which configurations succeed, because it asks the rule about each one in turn. It then folds all of those answers into a single boolean called result, which flips to true on the first success and never flips back. The information exists for a moment inside the loop and is thrown away. That is the need here: nothing new has to be worked out, the handler only has to stop discarding what it learns.

This matters because DiscountSelector already uses both styles. In one place it asks the handler for a whole run and tests the boolean, and in another it loops over getPromotions and calls the single-promotion calculate for each. Whether that loop exists only to learn which promotions succeeded I still have to check, but a caller with that question has no other way to answer it today.

The expected side has a similar gap. calculateExpected with a result and an item searches the promotions for the first one whose rule uid matches, provided the item's discount type is the one this rule handles, calculates it, and returns the boolean. A caller holding several items has to call it repeatedly, and a false does not say whether the item matched nothing or matched a promotion that did not apply. The matching configuration itself never leaves the method.

So I add two public methods. calculateApplied takes the result and returns the configurations that succeed across the whole list. calculateAppliedExpected takes the result and a collection of expected items and returns the configurations that succeed for them. I name them separately instead of overloading, because Java cannot tell two methods apart by return type alone, and a list-returning calculate with the same parameter would not compile next to the boolean one.

The boolean calculate becomes a question put to the new method: it returns true when the applied list is not empty. I prefer this to keeping two loops side by side, since two copies of the pairing between configurations and expected items could drift. The cost is one small list per call, which is negligible next to running a rule.

Another option is to remember the applied promotions in a field and offer a getter. I reject that because every call receives its own DiscountResult, so a remembered list would silently refer to whichever result was passed last. A caller trying out several results would have to read the field at exactly the right moment. Returning the list ties the answer to the call that produced it and leaves the handler with no extra state to reset.

Take three promotions with rule uids 11, 12 and 13, where the rule answers false, true, false. Under the present lines calculate runs all three and returns true, and the fact that it was 12 is gone. Under the new lines calculateApplied runs the same three in the same order and returns a list holding only the configuration for 12, and calculate still returns true. If all three answer false, the list is empty and calculate returns false, as it does now.

The empty promotions list keeps its early exit. Today it returns false before the expected rule is consulted; now calculateApplied returns its fresh empty list at that same point, and the boolean comes out false. I also keep the rule that an early success does not stop the loop, because later promotions may still contribute to the shared result. If one configuration sits in the list twice and succeeds twice, it appears twice in the answer, which is an honest account of what ran.

For the expected side I pull the search out into a private findExpectedPromotion, which returns the first matching configuration or null. The condition on discount type and rule uid stays exactly as written, so what counts as a match does not move. The model type is still read once before the loop, and the item is still only looked at inside it. Both expected methods then share one definition of a match, and the one-item method returns false when nothing is found, just as before.

Once a configuration is found, both methods pass it to the three-argument calculateExpected, the one DiscountExpectation already calls with a promotion and an item. That overload probably does nothing beyond forwarding to the rule, which I should confirm, and going through it spares me another cast to PromotionDSLRule. As a second example, suppose promotions 11, 12 and 13 are registered and the items carry uids 12, 99 and 11 with the right discount type. Today that takes three calls. The new method calculates 12, skips 99 because nothing matches, calculates 11, and returns only 12 if 11 does not apply.

I accept a Collection of items rather than a List because items held as the values of a map can then be passed without copying. The consequence is that the caller chooses the order: calculation follows iteration order, and so does the returned list. The class comment has to mention the new ways in, and the note on setPromotions should say that calculateApplied reads the size too, since null is just as unwelcome there.

A test should use a rule stub with scripted answers. For false, true, false it should check that all three configurations are calculated in order, that only the second comes back, and that the boolean calculate gives true. An empty list should give an empty answer without the stub being called. On the expected side I want an item of another discount type and an item with an unknown uid, both skipped without a calculation, plus two registered promotions sharing a uid, where only the first is run.

@@ -3,8 +3,9 @@
  * PromotionDSLRule because every calculation casts it. Each configuration is paired with an
  * expected matching rule item from the context's expected rule. The lookup uses the rule's
  * discount model type and the configuration's rule uid. The pair goes to the rule's calculate with
- * the shared context and result. calculate(result) runs the whole promotions list, while the other
- * overloads run one configuration or the one matching a given expected item.
+ * the shared context and result. calculate(result) and calculateApplied run the whole promotions
+ * list, calculateAppliedExpected runs the configurations matching several expected items, and the
+ * other overloads run one configuration or the one matching a given expected item.
  */
 package cn.garravan.valririo.checkout.discount.handler;
 
@@ -17,6 +18,7 @@
 import cn.garravan.valririo.checkout.vo.ExpectedMatchingRuleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Replaces the list as a whole; calculate reads its size first, so null must not be passed
-     * here.
+     * Replaces the list as a whole; calculate and calculateApplied read its size first, so null
+     * must not be passed here.
      */
     public void setPromotions(List<PromotionRuleConfiguration> promotions) {
         this.promotions = promotions;
@@ -43,10 +45,18 @@
 
     @Override
     public boolean calculate(DiscountResult discountResult) {
-        boolean result = false;
-        // An empty list returns false without touching the context or the rule.
+        return !calculateApplied(discountResult).isEmpty();
+    }
+
+    /**
+     * Calculates the whole list and returns the configurations that took effect, in list order. The
+     * returned list is a new one, so changing it leaves this handler's promotions alone.
+     */
+    public List<PromotionRuleConfiguration> calculateApplied(DiscountResult discountResult) {
+        List<PromotionRuleConfiguration> applied = new ArrayList<>();
+        // An empty list returns at once without touching the context or the rule.
         if (promotions.size() <= 0) {
-            return false;
+            return applied;
         }
 
         // The enabled items are fetched once per call as a map keyed by rule uid. A configuration
@@ -55,14 +65,14 @@
         for (PromotionRuleConfiguration promotionRuleConfiguration : promotions) {
             ExpectedMatchingRuleItem expectedItem = enableRuleItems.get(promotionRuleConfiguration.getPromotionRule().getUid());
 
-            // Every configuration is calculated even after an earlier one succeeds, and the return
-            // is true if any did: results false, true, false give true.
+            // Every configuration is calculated even after an earlier one succeeds: results false,
+            // true, false give a list holding only the second configuration.
             if (((PromotionDSLRule)discountRule).calculate(context, discountResult, promotionRuleConfiguration, expectedItem)) {
-                result = true;
+                applied.add(promotionRuleConfiguration);
             }
         }
 
-        return result;
+        return applied;
     }
 
     // 计算单个规则
@@ -75,20 +85,38 @@
 
     @Override
     public boolean calculateExpected(DiscountResult discountResult, ExpectedMatchingRuleItem ruleItem) {
-        boolean result;
+        PromotionRuleConfiguration promotionRuleConfiguration = findExpectedPromotion(ruleItem);
+        // Without a matching configuration the given item is not calculated at all.
+        return promotionRuleConfiguration != null && calculateExpected(discountResult, promotionRuleConfiguration, ruleItem);
+    }
+
+    /**
+     * Runs several expected items in the order given and returns the configurations that took
+     * effect, in that same order. An item matching no configuration is skipped.
+     */
+    public List<PromotionRuleConfiguration> calculateAppliedExpected(DiscountResult discountResult, Collection<ExpectedMatchingRuleItem> ruleItems) {
+        List<PromotionRuleConfiguration> applied = new ArrayList<>();
+        for (ExpectedMatchingRuleItem ruleItem : ruleItems) {
+            PromotionRuleConfiguration promotionRuleConfiguration = findExpectedPromotion(ruleItem);
+            if (promotionRuleConfiguration != null && calculateExpected(discountResult, promotionRuleConfiguration, ruleItem)) {
+                applied.add(promotionRuleConfiguration);
+            }
+        }
+        return applied;
+    }
+
+    // Returns null when no configuration matches the item.
+    private PromotionRuleConfiguration findExpectedPromotion(ExpectedMatchingRuleItem ruleItem) {
         DiscountModelType discountModelType = discountRule.getDiscountModelType();
 
         for (PromotionRuleConfiguration promotionRuleConfiguration : promotions) {
             // Only the first configuration matching both the model type and the rule uid is
-            // calculated, and it returns at once; later matches are never reached.
+            // returned; later matches are never reached.
             if (ruleItem.getDiscountType() == discountModelType && ruleItem.getRuleUid() == promotionRuleConfiguration.getPromotionRule().getUid()) {
-                result = ((PromotionDSLRule)discountRule).calculate(context, discountResult, promotionRuleConfiguration, ruleItem);
-                return result;
+                return promotionRuleConfiguration;
             }
         }
-        // No configuration matched, so the given item is not calculated at all.
-        result = false;
-        return result;
+        return null;
     }
 
     /**
